Access records can only be read as the complete list of days, so a screen that wants just one type of record has to walk every day and regroup the matches itself. Let callers ask for the records of a given type, still grouped by day in the same order, with days that have no match left out. The full list must stay untouched and available as today.

Today the bean hands out its days through getData, which returns the records list as it stands, and each day hands out its items through getRecodeList. Nothing narrows that down. A caller interested in one type must loop over days and items, build new day objects, copy the date across and drop the days that end up empty. That regrouping depends only on how days and items fit together, so it belongs with the model rather than in a screen or an adapter.

I split the work along the existing nesting. A day gets filterByType, which returns a new AccessRecordDay with the same date and only the matching items, and the bean gets getDataByType, which applies that to each day and keeps those with something left. The result is again a list of AccessRecordDay, which matters because OpenRecordAdapter is constructed from exactly that type, so a filtered list can be passed to it as it is. A flat list of items would be shorter to produce but would lose the grouping. Removing items from the stored lists in place is the other tempting route, and I reject it: switching from one type to another would then need the data loaded again.

As an example, take two days: "2020-05-02" with items of types "1" and "2", and "2020-05-01" with a single item of type "2". At present getData gives both days with all three items, and that is the only view on offer. With the new method, getDataByType("1") gives one day, "2020-05-02", holding one item, while getDataByType("2") gives both days with one item each, in the order they were stored. getData still returns both days in full afterwards.

A few inputs need a defined answer. The setter accepts any list, including null, so a day without a list counts as having no matches and drops out. If records itself is null, the result is an empty list; the existing screen checks size() on what getData returns, and the same check works on a filtered result. A null type matches nothing, and an item whose own type is null is never selected, because the comparison is made on the requested value. Types are compared as exact strings, so "1" and "01" are different. The items are shared with the original day rather than copied, so a change to an item shows up in both views; I state that in the comment on the method.

The additions are methods only, with no new field, so whatever maps the loaded data onto this class should probably see no difference. A test should pin down the two-day example, including the dropped day and the order, then confirm that getData still holds every item after filtering. It should also cover null records, a day with a null list, and a null type, each giving an empty result.

@@ -6,6 +6,7 @@
  */
 package hn.realty.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessRecordBean extends GsonBaseProtocol {
@@ -144,6 +145,42 @@
         public void setRecodeList(List<AccessRecordItem> recodeList) {
             this.recodeList = recodeList;
         }
+
+        /**
+         * Returns a new day with the same date and only the items of the given type, in their
+         * present order. The items are shared with this day, not copied.
+         */
+        public AccessRecordDay filterByType(String type) {
+            List<AccessRecordItem> matches = new ArrayList<AccessRecordItem>();
+            if (type != null && recodeList != null) {
+                for (AccessRecordItem item : recodeList) {
+                    if (type.equals(item.getType())) {
+                        matches.add(item);
+                    }
+                }
+            }
+            AccessRecordDay day = new AccessRecordDay();
+            day.setDate(date);
+            day.setRecodeList(matches);
+            return day;
+        }
+    }
+
+    /**
+     * Returns the days that hold records of the given type, each reduced to those records. The
+     * result is empty, never null, when nothing matches; the list behind getData is not changed.
+     */
+    public List<AccessRecordDay> getDataByType(String type) {
+        List<AccessRecordDay> days = new ArrayList<AccessRecordDay>();
+        if (records != null) {
+            for (AccessRecordDay day : records) {
+                AccessRecordDay filtered = day.filterByType(type);
+                if (!filtered.getRecodeList().isEmpty()) {
+                    days.add(filtered);
+                }
+            }
+        }
+        return days;
     }
 
     public List<AccessRecordDay> getData() {
